When the folder list reloads or switches between list and grid, it shows every folder again even though the search bar is open with text in it. Keep the open search in force so the list always matches what the user typed.

Each onResume and each pull-to-refresh asks for folders again, and the folders observer answers by going through setupRecyclerView. That function takes folderList, builds a new FolderAdapter from the whole of it and hands it to the recycler. Nothing there looks at the search bar, so any filter applied to the previous adapter goes with that adapter. The typed text stays where it is, and the screen contradicts it until the user types again.

Take folders Camera, Download and Movies with "cam" in an open search bar. Today a reload leaves all three on screen beside that text. With the query handed to the new adapter's filter, the list narrows to Camera again, assuming the filter matches on folder names, which it probably does. With an empty query I skip the filter, because the adapter has just been given the full list.

I put this at the end of setupRecyclerView rather than in the observer, because every rebuild passes through there, and the list and grid buttons probably call it directly too. Reading the text from etSearch at that moment avoids a second copy of the query that could drift from the field. Filtering folderList before constructing the adapter would be worse: the adapter would then know only the matches, and clearing the search could not bring the other folders back.

One case needs care. When the view is recreated, a text field can get its old text back while the search bar itself returns closed. Filtering on that would hide folders with no visible reason, so only an open bar counts. The platform Filter works asynchronously, so the full list may appear briefly before it narrows. A test should pin down a rebuild with an open bar and a query, with an open bar and no text, and with a closed bar that still holds text; only the first should narrow the list. The file's header comment describes the rebuild, so it should mention the search as well.

@@ -3,7 +3,8 @@
  * The type comes from the saved state or the "type" argument and chooses the title; each onResume
  * and each pull-to-refresh calls loadFolders, which shows the progress view and asks AppViewModel
  * for folders. The folders observer then hides progress, switches between the list and the no-data
- * view and rebuilds the adapter through setupRecyclerView. The list/grid choice is an int under
+ * view and rebuilds the adapter through setupRecyclerView, which also applies the text of an open
+ * search bar to the new adapter. The list/grid choice is an int under
  * "folderviewtype" in PreferenceStore, read by both setupRecyclerView and updateViewTypeIcons.
  */
 package app.folders
@@ -189,6 +190,23 @@
         val currentList = folderList ?: arrayListOf()
         adapter = FolderAdapter(context, currentList, mediaType)
         binding.recyclerView.adapter = adapter
+        reapplySearch()
+    }
+
+    /**
+     * Filters the adapter just built with the text of an open search bar, since a new adapter
+     * starts out with every folder.
+     */
+    private fun reapplySearch() {
+        binding.includeAppBar.apply {
+            // A closed bar may hold text restored with the view; that must not hide folders.
+            if (!llSearch.isVisible) return
+
+            val query = etSearch.text.toString()
+            if (query.isNotEmpty()) {
+                adapter?.filter?.filter(query)
+            }
+        }
     }
 
     private fun updateViewTypeIcons() {
